Code that holds a chat message can have its preview image loaded, but it cannot ask for the address that image comes from. A screen that wants to open the picture full size or hand it to another view would have to repeat the rules for each message type. Let callers get the resolved preview address without starting a load, and a clear "none" when the message has no preview. Loading itself must behave as it does now.

Today loadPreview is where a message's source string becomes a real address. It picks the field by item.type, runs it through DispatcherUrls, keeps the result in a local variable and passes it straight to the image loader. The address never leaves the method. Anyone who only wants the address must either start a load or copy the choice of field and resolver. That copy is easy to get wrong, because type 2 goes through resolveFileUrl while types 3, 7 and 14 go through resolveImgUrl.

I want that mapping to exist once, with both uses reading it. So the type-to-address choice moves into a private resolvePreviewUrl, loadPreview takes its url from there, and a public getPreviewUrl offers the same value to callers. The switch in loadPreview stays, because each type still needs its own callback class. Writing a second switch just for the getter would be less disruptive, but the two could drift apart when a type is added or a resolver changes.

The two entry points differ on purpose in how they treat a message without a preview. getPreviewUrl asks hasPreview first and answers null when that is false, so it is safe to call on any message. loadPreview is documented as expecting a message that hasPreview accepted, and the callers I know of do check before loading. If loadPreview went through the public getter, a type 3 message whose giftInfo is null would stop failing at once and would instead send a null address to the image loader. Calling the private method directly keeps the present failure.

Take a type 2 message whose richText.sourceText is "a/b.png". At present the only way to reach resolveFileUrl("a/b.png") is to load the image with a RichTextImageCallback. With the change, getPreviewUrl returns exactly that resolved string and no load starts, while loadPreview still passes the same string to the same callback. For a type 10 message, loadPreview currently matches no case and does nothing. Afterwards the private method gives null for it, the switch again matches nothing, so still nothing is loaded, and getPreviewUrl returns null.

A null message is also covered in loadPreview, since its early return comes before the address is resolved. getPreviewUrl leans on hasPreview answering false for a null message, which is worth pinning down. Tests should check that each of the four types yields the address from its own field and resolver, that type 2 alone uses resolveFileUrl, that an unsupported type and a null message give null, and that asking for the address never touches the image loader. One more test should confirm that loadPreview hands the loader the same string that getPreviewUrl returns. No existing caller has to change, as the signature of loadPreview stays as it is.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Resolved address of the preview image, for callers that want to show or open it themselves.
+     * Starts no load and leaves the message untouched. Returns null when hasPreview is false.
+     */
+    public String getPreviewUrl() {
+        return hasPreview() ? resolvePreviewUrl() : null;
+    }
+
+    /**
+     * Expects a non-null message. Like loadPreview, it reads the sub-object without a null check.
+     * Returns null for types that have no preview.
+     */
+    private String resolvePreviewUrl() {
+        switch (item.type) {
+            case 3:
+                return DispatcherUrls.resolveImgUrl(item.giftInfo.giftUrl);
+            case 2:
+                return DispatcherUrls.resolveFileUrl(item.richText.sourceText);
+            case 7:
+                return DispatcherUrls.resolveImgUrl(item.reward.iconUrl);
+            case 14:
+                return DispatcherUrls.resolveImgUrl(item.emoticon.url);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the sub-object for the type without a null check, so it expects a message that
      * hasPreview accepted. Types other than 3, 2, 7 and 14 start no load and never call back. Type
      * 2 resolves through resolveFileUrl and the rest through resolveImgUrl.
@@ -54,22 +81,18 @@
         if (item == null) {
             return;
         }
-        String url;
+        String url = resolvePreviewUrl();
         switch (item.type) {
             case 3:
-                url = DispatcherUrls.resolveImgUrl(item.giftInfo.giftUrl);
                 AppInitHelper.getImageLoader().loadImage(url, new GiftImageCallback(this, callback));
                 break;
             case 2:
-                url = DispatcherUrls.resolveFileUrl(item.richText.sourceText);
                 AppInitHelper.getImageLoader().loadImage(url, new RichTextImageCallback(this, callback));
                 break;
             case 7:
-                url = DispatcherUrls.resolveImgUrl(item.reward.iconUrl);
                 AppInitHelper.getImageLoader().loadImage(url, new RewardImageCallback(this, callback));
                 break;
             case 14:
-                url = DispatcherUrls.resolveImgUrl(item.emoticon.url);
                 AppInitHelper.getImageLoader().loadImage(url, new EmoticonImageCallback(this, callback));
                 break;
         }
